The helper endpoint tests only ever use a project whose workflow scheme sends every issue type to one workflow. An endpoint that ignored the issue type and always took the scheme's default would still pass. Cover a project where one issue type has its own workflow alongside the default, for both the create action and a transition, so that a wrong choice of workflow is caught.

The fixture describes a single scheme that maps every issue type to the "Templated" workflow. The create test then asserts that the workflow name is "Templated". That assertion holds whether the endpoint looks up the workflow for the requested issue type or just reads the scheme's default entry. With only one possible answer, the issue type in the request proves nothing, although mapping types to different workflows is the main reason a workflow scheme exists.

What I need is a scheme with two answers. I add a project TQ, id 10001, whose scheme maps the null key to "Templated" and issue type 1 to "Tools", plus an issue TQ-1 of that type in status Open. Keeping the default entry matters: with only the type 1 mapping, code that wrongly reads the default would find nothing instead of a plausible wrong name. The scheme goes on a second project instead of TP because the existing assertions depend on TP resolving to "Templated". I also don't want to rely on what attaching a second scheme to the same project does.

Take the create request for issue type 1. Today the test's request ends in the name "Templated", and code that reads only the default entry gives the same, so the test cannot tell the two apart. With the same request for project 10001, a correct lookup gives "Tools" and the default-only reading gives "Templated", which fails the new assertion. For transition 21 on issue 10101, the expected list is summary then duedate, taken from the Tools workflow's own validators. The default workflow starts with a template validator and requires priority, so falling back to it cannot produce that list.

I check both requests because the create action gets a project and a type while the transition gets an issue, and the endpoint probably resolves the workflow separately for each. The create check goes at the end of the existing create test, after its assertions, so it can use the screen scheme already set up there; that scheme is marked as the default, so it should apply to TQ too. I leave the required fields of TQ's create action alone, since the point there is the workflow name. The transition gets its own test, and it creates no template, so the fields it sees can only come from validators in the workflow itself.

Both tests share a small private method that builds the project, which keeps the ids and the mapping in one place. Putting that setup in the method that runs before every test would work as well, but it would give the message and template tests data they never use. The mapping has two entries, one under a null key, so it needs a HashMap, and the imports grow by that and Map. The header comment describes only project TP, so it needs a sentence about TQ.

@@ -3,6 +3,8 @@
  * every issue type to a "Templated" workflow. That workflow is TOOLS with its validators replaced
  * by a template validator for template 1 and a required priority. Before each test a fresh
  * licensed host gets the Tools and Templated workflows, project TP and issue TP-1 in status Open.
+ * Tests that need a choice of workflows add project TQ, whose scheme maps issue type 1 to Tools
+ * and every other type to Templated.
  * The tests then read pending messages, the fields that a transition or the create action
  * requires, and the create action's screen and workflow.
  */
@@ -27,6 +29,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -120,5 +124,35 @@
         assertEquals("Templated", create.getString("workflowName"));
         // The Create action has no validators, so no fields are listed.
         assertEquals(0, create.getJSONArray("fieldRequired").length());
+
+        addProjectWithBugsOnTools();
+        // In project TQ issue type 1 has its own workflow, which wins over the scheme's default.
+        assertEquals("Tools", new JSONObject(TestHost.call("POST", "/workflowTools/helper/validator/operations",
+                "{\"type\":\"create\",\"issueTypeId\":\"1\",\"projectId\":10001}").body).getString("workflowName"));
+    }
+
+    @Test
+    public void theWorkflowOfTheIssueTypeDecidesWhichFieldsATransitionRequires() throws Exception {
+        addProjectWithBugsOnTools();
+        // TQ-1 follows the Tools workflow, so its own Start validators count and no template is
+        // needed.
+        assertEquals("[\"summary\",\"duedate\"]", new JSONObject(TestHost.call("POST", "/workflowTools/helper/validator/operations",
+                "{\"type\":\"transition\",\"issueId\":10101,\"transitionId\":21}").body).getJSONArray("fieldRequired").toString());
+    }
+
+    /**
+     * Adds project TQ, whose scheme maps issue type 1 to Tools and every other type to Templated,
+     * and its issue TQ-1 of type 1 with id 10101 and status Open.
+     */
+    private static void addProjectWithBugsOnTools() throws Exception {
+        Project project = new Project(10001L, "TQ", "Second project");
+        ComponentAccessor.getProjectManager().addProject(project);
+        Map<String, String> workflows = new HashMap<>();
+        workflows.put(null, "Templated");
+        workflows.put("1", "Tools");
+        WorkflowSchemeManager schemes = ComponentAccessor.getComponent(WorkflowSchemeManager.class);
+        schemes.addSchemeToProject(project, schemes.createScheme("Second scheme", "", workflows));
+        ComponentAccessor.getIssueManager().addIssue(new MutableIssue(10101L, "TQ-1", project, new IssueType("1", "Bug", "", "", false),
+                ComponentAccessor.getComponent(StatusManager.class).getStatus("1")));
     }
 }
